The refuse and allow handlers for a pending access request each build and send the same analytics event separately, differing only in the action value. Describe that event in a single place so the two buttons cannot drift apart, while what gets reported stays exactly as today.

Both onRefuse and onAllow open with the same steps: create a HashMap, put an "action" entry in it, and pass it to AnalyticsUtils.trackEventWithMap under the name "guestWiFi_application_action". Only the value differs, "refuse" in one and "allow" in the other. The event name and the key are therefore spelled out twice, and a rename or an extra parameter applied to one handler but not the other would silently split the statistics for what is really one event with two outcomes.

I want a small private method that owns the event, with each handler stating only which choice was made. I give it a boolean allow parameter because sendDecision already describes the choice that way, so onAllow reads as trackDecision(true) followed by sendDecision(true). Passing the action text instead would work, but it would leave the reported values scattered over the handlers. Folding the tracking into sendDecision looks tempting and would be wrong: the refuse handler logs before it builds its confirmation dialog, so a refusal that is then cancelled is still counted. Moving the call behind the confirmation would lose those events.

The order therefore has to stay put. In onRefuse the tracking call remains the first statement, ahead of the dialog, and in onAllow it remains ahead of sendDecision. A tap on refuse gives a map of action to "refuse" under the present lines, and trackDecision(false) produces the same map under the same event name. A tap on allow gives action to "allow" both ways. Each call still gets a fresh map, so nothing is shared between taps.

The view binding calls onRefuse and onAllow by name with no arguments, so both signatures stay as they are. A test should pin down that each handler sends exactly one event with the right action value, and that the refuse event goes out even when the dialog is never confirmed. That second case is the one a later tidy-up could most easily break.

@@ -89,9 +89,7 @@
      */
     @OnClick(R.id.request_refuse)
     void onRefuse() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", "refuse");
-        AnalyticsUtils.trackEventWithMap(context, "guestWiFi_application_action", params);
+        trackDecision(false);
 
         new MLAlertDialog.MLAlertBuilder(context)
                 .setTitle(R.string.common_hint)
@@ -111,11 +109,19 @@
      */
     @OnClick(R.id.request_allow)
     void onAllow() {
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("action", "allow");
-        AnalyticsUtils.trackEventWithMap(context, "guestWiFi_application_action", params);
+        trackDecision(true);
 
         sendDecision(true);
+    }
+
+    /**
+     * Logs which button was tapped. This is kept apart from sendDecision because a refusal is
+     * logged before it is confirmed.
+     */
+    private void trackDecision(boolean allow) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("action", allow ? "allow" : "refuse");
+        AnalyticsUtils.trackEventWithMap(context, "guestWiFi_application_action", params);
     }
 
     private void sendDecision(final boolean allow) {
